Fetching remote text always waits at most five seconds, and the caller has no say in it. On a slow connection that is too short and yields null even though the reply is on its way; a caller that must move on quickly is held up too long. Let callers choose the limit in milliseconds per call, and keep five seconds for those who pass none. Reject a limit that is zero or negative before any request starts. The limit must be an upper bound only: a reply that comes in very early should not leave the caller waiting out the whole time.

Today fetchRemoteText takes only a path, hands a task to the executor, then takes the lock and calls result.await with a literal 5000L. Whatever sits in outResponse.element afterwards is returned, and that is null if nothing has been written. The limit is therefore a decision made once for every caller, although how long a caller can afford to wait depends on where the call is made and on the connection.

The plain answer is a second parameter, timeoutMillis, whose default is a named constant holding the same 5000. I want calls that pass only a path to keep working, from Kotlin and from Java, and also for classes that are already compiled. A Kotlin default alone gives Kotlin source compatibility but drops the one-argument method from the bytecode, so the function also needs @JvmOverloads next to the existing @JvmStatic. I considered a pair of a number and a TimeUnit, but the wait is already expressed in milliseconds, and a single Long with the unit in its name is harder to misuse and gives a cleaner default.

Making the limit adjustable brings an ordering weakness to the fore. The task is submitted before the calling thread takes the lock, so a quick task can store its text and signal while nobody is waiting yet. A condition does not remember signals, so the await that follows sits out its full time with the answer already there. At five seconds that is an annoyance; with a caller asking for thirty it becomes a thirty second stall for a reply that has long arrived.

I can close that gap by submitting the task while holding the lock. The condition belongs to a ReentrantLock, and signalling it requires owning that lock, so a background task cannot signal until await has released it, and by then the caller is registered as a waiter. An alternative is to check outResponse.element for null before waiting, but that misses a task that fails early, signals and stores nothing. Looping until the element is non-null has a similar flaw: a failed request would always cost the whole limit. Submitting under the lock covers both outcomes, and withLock still releases it if execute throws.

This rests on p0_2 signalling the condition when it finishes, which it probably does, since it is given both the lock and the condition. That is worth checking there. If it never signals, the caller waits for the full limit just as it does now, so the new order does no harm in that case.

Take a request that needs eight seconds. Under the present lines the caller gets null after about five, whatever it would have preferred. With timeoutMillis at 15000 it gets the text after about eight, provided the task signals; with no second argument it still gets null after about five. Now take a task that finishes before the caller reaches the lock: the present lines return the right text, but only after 5000 milliseconds, while the new ones return it as soon as the signal is delivered.

A limit of zero or less makes await give up at once, so the request would be sent and its answer practically always thrown away. That is a caller's mistake, so I reject it with require at the top, before the URL is built or anything is submitted. The limit covers only the wait. A request that outlasts it is not cancelled and carries on in the background, as it does today, and the comment above the function should say so, because people will otherwise assume that a short limit also stops the work.

A test should pin down that 0 and -1 throw IllegalArgumentException without submitting a task, that a one-argument call still gives up after about 5000 milliseconds, and that a short limit against a stalled task returns null in roughly that time. The most valuable case is a task that stores its text and signals immediately: with a large limit the call must come back well before it runs out. The comments that speak of five seconds have to change too, as that figure is now only the default.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a signature check: parsing a Base64 X.509 public key, fetching text from a
- * remote URL on a background executor, and verifying a signature over a UTF-8 message against a
- * public key.
+ * remote URL on a background executor within a time limit the caller may set, and verifying a
+ * signature over a UTF-8 message against a public key.
  */
 package app.signature
 
@@ -26,6 +26,9 @@
     val source:String get() = StringTable.a(41446)
 
     companion object{
+        // How long fetchRemoteText waits when the caller names no limit of its own.
+        const val DEFAULT_FETCH_TIMEOUT_MILLIS = 5000L
+
         @JvmStatic
         @Throws(InvalidKeySpecException::class)
         fun parsePublicKey(publicKey: String): PublicKey {
@@ -41,22 +44,33 @@
             return KeyFactory.getInstance(StringTable.a(41434)).generatePublic(spec)
         }
 
-        // Runs the request on a background executor and waits at most 5 seconds for its result.
+        // Runs the request on a background executor and waits at most timeoutMillis milliseconds
+        // for its result. The limit bounds only the wait: a request that outlasts it is not
+        // cancelled, its result is just no longer returned. A limit that is not positive throws
+        // IllegalArgumentException before any request is started.
         @JvmStatic
+        @JvmOverloads
         @Throws(MalformedURLException::class)
-        fun fetchRemoteText(path: String): String? {
+        fun fetchRemoteText(
+            path: String,
+            timeoutMillis: Long = DEFAULT_FETCH_TIMEOUT_MILLIS
+        ): String? {
+            require(timeoutMillis > 0L) {
+                "timeoutMillis must be positive, was $timeoutMillis"
+            }
             val url = URL(StringTable.a(41438), StringTable.a(41437) + o_2.q(), StringTable.a(41439))
             val lock = ReentrantLock()
             val result = lock.newCondition()
             val outResponse = Ref.ObjectRef<String>()
-            o_2.p().execute(
-                p0_2(url, outResponse, path, lock, result)
-            )
-            // The boolean from await is ignored, and await releases the lock while waiting; after
-            // at most 5 seconds the method returns whatever the task stored, which is null if it
-            // wrote nothing.
+            // The task is submitted with the lock held, so it cannot signal before the wait has
+            // begun; await releases the lock while waiting. The boolean from await is ignored:
+            // after at most timeoutMillis the method returns whatever the task stored, which is
+            // null if it wrote nothing.
             lock.withLock {
-                result.await(5000L, TimeUnit.MILLISECONDS)
+                o_2.p().execute(
+                    p0_2(url, outResponse, path, lock, result)
+                )
+                result.await(timeoutMillis, TimeUnit.MILLISECONDS)
             }
             return outResponse.element
         }
